The one-yuan product list shows items exactly as the server sends them, so expired products can sit above ones that are still available. List expired products last, leaving the order otherwise as the server gave it, so users reach usable products without scrolling past dead ones.

The loop that parses the reply takes each element of the product array, fills a GoodsInfo and appends it to newLists straight away. Nothing looks at the product's state at that point, so the list handed to mHandler has precisely the server's order. An expired product that arrives first stays first, and a short screen can open on rows nobody can use.

I want the ordering settled here, while the new list is still private to the background run, because the adapter reads the shared list directly and the handler only has to swap the items in. Sorting with a comparator on Status would also work, but it would have to map the values to ranks, and a plain sort on the number would shuffle products that are not expired among themselves. Collecting the expired ones in a second list and appending it after the loop keeps the server's order inside each group and needs no import. Status 2 is the expired state; the row's button probably relies on the same value, which is worth checking against the code that draws it.

Take a reply with products A, B, C and D whose Status values are 2, 1, 0 and 2. Today newLists ends up as A, B, C, D. With the split it becomes B, C, A, D. A reply with statuses 1, 0, 1 gives the same order before and after, since the second list stays empty.

The joining has to happen before the check on newLists.size(). If every product is expired, newLists is empty when the loop ends, and testing it then would send FAILED for a reply that today sends SUCCESS. A test should pin down the mixed case, the all-expired case still arriving as SUCCESS with its order intact, and an empty array still ending in FAILED. OneYuanSpikeActivity calls refresh() and reads mListView, and neither needs to change for this.

@@ -153,6 +153,9 @@
                     // instead of appending them. The same list object is kept because the adapter
                     // reads it directly.
                     ArrayList<GoodsInfo> newLists = new ArrayList<GoodsInfo>();
+                    // Expired products (Status 2) are gathered separately, so that they can be
+                    // placed after all the others.
+                    ArrayList<GoodsInfo> expiredLists = new ArrayList<GoodsInfo>();
                     for (int i = 0; i < pro_list.length(); i++) {
                         tempInfo = new GoodsInfo();
                         JSONObject object = pro_list.getJSONObject(i);
@@ -169,8 +172,17 @@
                         tempInfo.VideoSize = object.optDouble("VideoSize");
                         tempInfo.Type = object.optInt("Type");
                         tempInfo.PaperId = object.optInt("PaperId");
-                        newLists.add(tempInfo);
+                        // Both lists are filled in the server's order, so products keep their order
+                        // within each group.
+                        if (tempInfo.Status==2) {
+                            expiredLists.add(tempInfo);
+                        } else {
+                            newLists.add(tempInfo);
+                        }
                     }
+                    // Joined before the size check below, so a reply that holds only expired
+                    // products still counts as a success.
+                    newLists.addAll(expiredLists);
                     // An empty product array counts as a failure, so the empty layout is shown and
                     // no empty list is ever posted.
                     if (newLists.size()>0) {
